Several presentation rules in the mapper from Operation to OperationItem are written out more than once. The main image's two colours come from a pair of near-identical functions. The test for an expiration date or a zero amount is spelled out separately for the status colour and the status icon. The subtitle formats its date in two branches, and the wallet drawable lookup is repeated. A change to one copy can easily miss the other, and the list item would then contradict itself. Please state each rule once, and keep every OperationItem exactly as it is today.

The mapper's job is to make a set of small visual decisions that have to agree with each other, and the weakness I see is that several of those decisions exist in two or three copies. Nothing is wrong with the output today. The risk is that the next person who adjusts a rule changes one copy and leaves the other behind, so that, for example, an icon's background and foreground follow different conditions.

The clearest case is the pair primaryImageColor and secondaryImageColor. Both take the same payment method and image, both return null for a remote image, a non-tintable local image and a missing image, and both compare resId with the error wallet drawable. They differ only in which colour they read at the end. One takes secondaryColor with icon_background_neutral as its fallback, while the other takes primaryColor with text_muted as its fallback. The KDoc on the second function even says that it mirrors the first, so the code already admits to the duplication.

I want one function that makes the decision once and returns both colours together. A small private class, ImageTint, with background and foreground properties is enough for that. The alternative is a shared helper that receives the error colour, the method colour and the fallback as parameters, called twice. That removes the repeated when, but it still evaluates the decision twice and leaves three interchangeable Int arguments at each call site, which are easy to swap by mistake. Returning both values from one branch ties them together.

The names background and foreground are deliberate. In the present code primaryImageColor is filled from secondaryColor and secondaryImageColor from primaryColor, which reads like a mistake until one notices that the fallback for the first is called icon_background_neutral. The OperationItem parameters keep their names, because other code probably relies on them, but inside the mapper the pair can say what it means. In convert, background goes to primaryImageColor and foreground goes to secondaryImageColor, which matches the present assignment.

paymentMethodColor shares part of the same logic, namely that a remote or non-tintable image has no tint, but it differs in one respect that must survive. When the image is null it still returns the payment method's primaryColor, whereas the other two functions return null. For that reason I do not fold it into the new function. I only share the question of whether this is a local image that may be tinted, through a private tintableOrNull extension, and leave the null case explicit in paymentMethodColor.

That is safe for the else branch in paymentMethodColor. The two image colour functions are when expressions that list only RemoteImage, LocalImage and null, without an else, so those must be all the possibilities the compiler knows of. The else in paymentMethodColor therefore covers only null, and an explicit null check replaces it without losing a case.

The second duplicated rule is about status. statusColor requires that expirationDate is null, that noTransactionIsFlagged() holds and that the amount is not zero before it picks an ordinary text colour. operationIconRes tests an expiration date and a zero amount again, as two branches with the same result. I name the shared condition hasExpirationOrZeroAmount and use it in both. In statusColor the condition has to be inverted: the error colour applies when hasExpirationOrZeroAmount is true or when noTransactionIsFlagged() is false, which is the exact negation of the three-part conjunction there now.

With the exceptional case first, both properties become flat. The order of the remaining branches matters. In statusColor, isBankImprint stays ahead of the sign check, so a negative amount with a bank imprint still gives text_muted. In operationIconRes, a non-negative amount has to return null before the flag is consulted, since today the flag only matters for negative amounts.

Take an amount of -1250 cents with no expiration date, where noTransactionIsFlagged() returns false. Under the present lines the conjunction in statusColor fails, so the result is WalletKind.ERROR.primaryColor, and operationIconRes reaches its inner when and yields ic_status_secondary. Under the new lines hasExpirationOrZeroAmount is false, but the negated flag check sends statusColor to the same error colour. operationIconRes passes the sign check and the flag check and ends at ic_status_secondary. For a zero amount with noTransactionIsFlagged() returning true, both forms give the error colour and ic_status_primary.

buildSubtitle formats the date once in the error branch and again in the else branch, and the second copy forces a nested when. Computing datePart first lets the four outcomes sit at one level in their present priority: error message, parent amount, non-empty message, date alone. The error branch keeps its bullet and the other branches keep their middle dot, because unifying the separators would change visible text. The line break replacement still applies to the whole joined string and not just to the message, so its reach is the same as before.

With a null date and the error message "Card\ndeclined", the present code joins an empty string, the bullet separator and the message, and then replaces the line break, which gives " • Card declined". The new code builds the same string from an empty datePart and applies the same two replacements, so the leading separator remains. I considered dropping that separator, but it would be a behaviour change and does not belong in this work.

The last repetition is in resolveImage, which wraps WalletIcons.transactionDrawableRes in ImageSource.LocalImage three times, for the method's wallet kind, for CREDIT_CARD and for ERROR. A private walletImage function takes over the wrapping. I keep the let and elvis chain as it stands, so the lookup order does not move. The large icon is still tried first, including the fall-through when imageFromOperationIcon returns null.

In convert the tint is computed once, right after the image and the badge icon are resolved, and the two colour arguments read from it with a safe call. A null tint gives null for both, which is what the two functions return today for the same images. The only difference in evaluation is that these colours are worked out slightly earlier, and that makes no difference as long as the property reads involved have no side effects, which is probably so for plain model classes.

Tests should pin the results through the public convert, since all the helpers are private. The useful cases are the image colours for the error drawable, for another tintable drawable with and without a payment method, and for a remote image; paymentMethodColor with no badge icon; and the status colour and icon across expiration date, zero, negative and positive amounts, with the flag check both ways. For subtitles, one case per branch plus a null date is enough. All of these should pass both before and after the work, which is the real check on a refactor like this.

@@ -55,13 +55,18 @@
     private val Operation.statusColor: Int
         @ColorRes get() =
             when {
-                originTransaction.expirationDate == null && noTransactionIsFlagged() && amount != PriceWithCents.zero() -> when {
-                    isBankImprint -> ColorResources.text_muted
-                    amount.isNegative -> ColorResources.text_highlight
-                    else -> ColorResources.text_default
-                }
-                else -> WalletKind.ERROR.primaryColor
+                hasExpirationOrZeroAmount || !noTransactionIsFlagged() -> WalletKind.ERROR.primaryColor
+                isBankImprint -> ColorResources.text_muted
+                amount.isNegative -> ColorResources.text_highlight
+                else -> ColorResources.text_default
             }
+
+    /**
+     * Shared by the status colour and the status icon, which both treat these operations as a
+     * special case before looking at the sign of the amount.
+     */
+    private val Operation.hasExpirationOrZeroAmount: Boolean
+        get() = originTransaction.expirationDate != null || amount == PriceWithCents.zero()
 
     /**
      * Priority is error message, then parent amount, then plain message, then the date alone.
@@ -71,32 +76,27 @@
         date: OffsetDateTime?,
         message: String?,
         errorMessage: String?,
-    ): String =
-        when {
+    ): String {
+        val datePart = date?.format(dateFormatProvider.dayMonthName).orEmpty()
+        return when {
             // This branch joins with a bullet while the others use a middle dot; a null date
             // leaves the subtitle starting with the separator.
-            errorMessage != null -> {
+            errorMessage != null ->
                 // Line breaks in the error message are flattened to keep the subtitle on one line
-                val base = (date?.format(dateFormatProvider.dayMonthName).orEmpty() + " • " + errorMessage)
+                "$datePart • $errorMessage"
                     .replace("\n", " ")
                     .replace("\r", " ")
-                base
+            parentTransactionAmount != null -> {
+                // The parent amount is shown unsigned: its cents are replaced by their
+                // absolute value, so -1250 cents displays as 1250 cents.
+                val absAmount = parentTransactionAmount.copy(kotlin.math.abs(parentTransactionAmount.cents))
+                "$datePart · ${resources.getString(StringResources.ResourceIds.operation_parent_amount, absAmount.toDisplayString())}"
             }
-            else -> {
-                val datePart = date?.format(dateFormatProvider.dayMonthName).orEmpty()
-                when {
-                    parentTransactionAmount != null -> {
-                        // The parent amount is shown unsigned: its cents are replaced by their
-                        // absolute value, so -1250 cents displays as 1250 cents.
-                        val absAmount = parentTransactionAmount.copy(kotlin.math.abs(parentTransactionAmount.cents))
-                        "$datePart · ${resources.getString(StringResources.ResourceIds.operation_parent_amount, absAmount.toDisplayString())}"
-                    }
-                    // An empty message is treated like null and leaves only the date.
-                    !message.isNullOrEmpty() -> "$datePart · $message"
-                    else -> datePart
-                }
-            }
-        }
+            // An empty message is treated like null and leaves only the date.
+            !message.isNullOrEmpty() -> "$datePart · $message"
+            else -> datePart
+        }
+    }
 
     /**
      * Any expiration date or a zero amount gives the primary status icon; a negative amount picks
@@ -105,14 +105,10 @@
     private val Operation.operationIconRes: Int?
         @DrawableRes get() =
             when {
-                originTransaction.expirationDate != null -> DrawableRes2.ic_status_primary
-                amount == PriceWithCents.zero() -> DrawableRes2.ic_status_primary
-                amount.isNegative ->
-                    when {
-                        noTransactionIsFlagged() -> DrawableRes2.ic_status_primary
-                        else -> DrawableRes2.ic_status_secondary
-                    }
-                else -> null
+                hasExpirationOrZeroAmount -> DrawableRes2.ic_status_primary
+                !amount.isNegative -> null
+                noTransactionIsFlagged() -> DrawableRes2.ic_status_primary
+                else -> DrawableRes2.ic_status_secondary
             }
 
     /**
@@ -135,11 +131,16 @@
      */
     @ColorRes
     private fun paymentMethodColor(paymentMethod: PaymentMethod?, paymentMethodImage: ImageSource?) =
-        when (paymentMethodImage) {
-            is ImageSource.RemoteImage -> null
-            is ImageSource.LocalImage  -> if (!paymentMethodImage.isTintable) null else paymentMethod?.primaryColor
-            else -> paymentMethod?.primaryColor
-        }
+        when {
+            paymentMethodImage == null || paymentMethodImage.tintableOrNull() != null -> paymentMethod?.primaryColor
+            else -> null
+        }
+
+    /**
+     * Only local images marked as tintable may be coloured; any other image gives null.
+     */
+    private fun ImageSource.tintableOrNull(): ImageSource.LocalImage? =
+        (this as? ImageSource.LocalImage)?.takeIf { it.isTintable }
 
     /**
      * A null topup list maps to an empty list.
@@ -161,36 +162,26 @@
     }
 
     /**
-     * For a tintable local image, the error wallet drawable gets the error secondary colour; other
-     * drawables get the payment method's secondary colour, or a neutral background when there is
-     * no payment method.
-     */
-    @ColorRes
-    private fun primaryImageColor(paymentMethod: PaymentMethod?, paymentMethodImage: ImageSource?) =
-        when (paymentMethodImage) {
-            is ImageSource.RemoteImage -> null
-            is ImageSource.LocalImage  -> if (!paymentMethodImage.isTintable) null else when (paymentMethodImage.resId) {
-                WalletIcons.transactionDrawableRes(WalletKind.ERROR) -> WalletKind.ERROR.secondaryColor
-                else -> paymentMethod?.secondaryColor ?: ColorResources.icon_background_neutral
-            }
-            // Unlike paymentMethodColor, a missing image yields no colour here.
-            null -> null
-        }
-
-    /**
-     * Mirrors primaryImageColor with the roles swapped: the error drawable gets the error primary
-     * colour, and other drawables get the payment method's primary colour or text_muted.
-     */
-    @ColorRes
-    private fun secondaryImageColor(paymentMethod: PaymentMethod?, paymentMethodImage: ImageSource?) =
-        when (paymentMethodImage) {
-            is ImageSource.RemoteImage -> null
-            is ImageSource.LocalImage  -> if (!paymentMethodImage.isTintable) null else when (paymentMethodImage.resId) {
-                WalletIcons.transactionDrawableRes(WalletKind.ERROR) -> WalletKind.ERROR.primaryColor
-                else -> paymentMethod?.primaryColor ?: ColorResources.text_muted
-            }
-            null -> null
-        }
+     * Background and foreground colours of the main image. The error wallet drawable gets the
+     * error wallet's colours; other drawables get the payment method's colours, or neutral ones
+     * when there is no payment method.
+     */
+    private fun imageTint(paymentMethod: PaymentMethod?, paymentMethodImage: ImageSource?): ImageTint? {
+        // Unlike paymentMethodColor, a missing image yields no colour here.
+        val image = paymentMethodImage?.tintableOrNull() ?: return null
+        return when (image.resId) {
+            WalletIcons.transactionDrawableRes(WalletKind.ERROR) -> ImageTint(
+                background = WalletKind.ERROR.secondaryColor,
+                foreground = WalletKind.ERROR.primaryColor,
+            )
+            else -> ImageTint(
+                background = paymentMethod?.secondaryColor ?: ColorResources.icon_background_neutral,
+                foreground = paymentMethod?.primaryColor ?: ColorResources.text_muted,
+            )
+        }
+    }
+
+    private class ImageTint(@ColorRes val background: Int, @ColorRes val foreground: Int)
 
     /**
      * When noTransactionIsFlagged() holds, the lookup tries the large icon, then the payment
@@ -201,11 +192,14 @@
     private fun Operation.resolveImage(): ImageSource = when {
         noTransactionIsFlagged() -> {
             largeIcon?.let { imageFromOperationIcon(it) } ?:
-            paymentMethod?.let { ImageSource.LocalImage(WalletIcons.transactionDrawableRes(it.walletKind)) } ?:
-            ImageSource.LocalImage(WalletIcons.transactionDrawableRes(WalletKind.CREDIT_CARD))
-        }
-        else -> ImageSource.LocalImage(WalletIcons.transactionDrawableRes(WalletKind.ERROR))
-    }
+            paymentMethod?.let { walletImage(it.walletKind) } ?:
+            walletImage(WalletKind.CREDIT_CARD)
+        }
+        else -> walletImage(WalletKind.ERROR)
+    }
+
+    private fun walletImage(kind: WalletKind): ImageSource =
+        ImageSource.LocalImage(WalletIcons.transactionDrawableRes(kind))
 
     private fun Operation.resolveIcon(): ImageSource? = when {
         // The refund category wins even if the icon has a URL and uses a local refund drawable
@@ -242,6 +236,7 @@
     private fun convert(operation: Operation): OperationItem {
         val paymentMethodImage =     operation.resolveImage()
         val operationIconForBadge =  operation.resolveIcon()
+        val paymentMethodTint =      imageTint(operation.paymentMethod, paymentMethodImage)
         val cashback =               operation.cashbackTransaction
         val topups =                 operation.topups
         // This amount only drives tintStrength: 2000 cents remaining with a 500 cent refund gives
@@ -264,8 +259,8 @@
             titleStrikeThrough =  !operation.noTransactionIsFlagged(),
             transactionId = operation.publicIdentifier,
             paymentMethod = paymentMethodImage,
-            secondaryImageColor = secondaryImageColor(operation.paymentMethod, paymentMethodImage),
-            primaryImageColor =   primaryImageColor(operation.paymentMethod, paymentMethodImage),
+            secondaryImageColor = paymentMethodTint?.foreground,
+            primaryImageColor =   paymentMethodTint?.background,
             operationIconRes =    operation.operationIconRes,
             operationIconDrawable = if (showBadge) operationIconForBadge else null,
             paymentMethodColor = paymentMethodColor(operation.paymentMethod, operationIconForBadge),
